When the server refuses the convenience fee request on the bill payment details screen, the user sees the server's message and is then stuck. The pay button stays disabled and nothing on the screen can ask for the fee again. A passing refusal therefore costs the user the whole screen. Let the user ask for the fee again from this screen after such a refusal, with the button reading "Retry" while that is what it does. No payment may go out until a fee reply has succeeded, and the successful path must look and behave as it does now.

The fee is requested exactly once, at the end of onCreate. When the reply carries status 0, onResponse stores convenienceFee and enables payButton. For any other status it only calls showMessage with the server's text. The button was disabled in onCreate and nothing in that branch changes it, so the screen still displays the bill but can do nothing further with it. The need comes from that single call site: there is no second path to the request.

The button is the natural place for the retry. It already has this activity as its click listener, it is the control the user is waiting for, and it is useless in exactly the state where a retry is wanted. A separate retry control would need a layout change for something that matters only while the pay button cannot be used. Asking again automatically on a non-zero status is worse, since a server that refuses for a lasting reason would be asked in a loop. One tap for one request keeps the user in charge.

Since one button now has two meanings, onClick has to know which one applies. Testing convenienceFee for null is tempting, but it is not quite the same question: a status 0 reply whose fee happens to be null enables payment today, and a null test would quietly turn that tap into another fee request. I prefer a flag, feeFailed, set only in the non-zero branch. That leaves every status 0 reply with the result it has now, and onClick leaves early whenever the flag is set, so a refused fee can never lead to a payment.

The request itself moves into requestConvenienceFee, which both onCreate and the retry tap use. It builds its arguments from billId, billDetails, trnType, serviceType and the stored preferences, so the second request asks about the same bill as the first while picking up the preferences as they stand at that moment. Before sending, the method clears feeFailed, puts the normal label back and disables the button. With a retry in flight the button therefore looks just as it does during the first load, and a second tap cannot start another request alongside it.

The normal label comes from the layout, so I read it from payButton in onCreate and keep it in payLabel rather than repeat its wording in code. "Retry" is a literal, which suits a screen that already builds its title from literals.

Take a reply with status 1 and some message. Under the present lines the message appears, convenienceFee stays null, the list is filled with the null fee and the button remains disabled for good. Under the new lines the same message and list appear, but the button reads "Retry" and is enabled; a tap disables it, restores its label and sends the request. If the next reply has status 0 and a fee of 5.00, convenienceFee becomes 5.00, the button is enabled with its normal label, and the list gets a new adapter holding that fee, because setAdapter runs after both branches. The next tap pays. If the first reply already has status 0, the label never changes and the first tap pays, as now.

One gap remains. If a request ends without any reply reaching onResponse, neither branch runs and the button stays disabled, on a retry as on the first load. How the request classes report such a failure still has to be checked, and I leave that out of this work. A caller should also know that an enabled button no longer always means the fee is known. An existing test waits for payButton.isEnabled() on this screen; that wait still ends on a successful fee, but it would now end on a refusal too.

A test should feed a non-zero fee reply and check that the button is enabled, reads "Retry", and that a tap sends a fee request and no payment. It should then answer with status 0 and check that the original label is back and that the next tap sends the payment with the new fee. A further case with two refusals in a row should show that the retry stays available.

@@ -1,7 +1,8 @@
 /*
  * Reads the fetched bill and biller data from the Intent, joins the bill's custom parameter
  * values, and asks for the convenience fee straight from onCreate. The pay button stays disabled
- * until a fee reply with status 0 arrives. A click then sends the payment request. Both replies
+ * until a fee reply arrives. After status 0 a click sends the payment request; after any other
+ * status the button reads Retry and a click asks for the fee again. Fee and payment replies both
  * come back through onResponse, which tells them apart by parser type. A successful payment
  * forwards the bill, the fee and the payment reference to BillOtpVerifyActivity and finishes this
  * screen.
@@ -53,9 +54,18 @@
     public boolean isAmount;
     public GetBillDetailsRes.RESPONSE billDetails;
     /**
-     * Null until a fee reply with status 0 arrives; until then the pay button is disabled.
+     * Null until a fee reply with status 0 arrives; until then the pay button sends no payment.
      */
     public String convenienceFee;
+    /**
+     * True after a fee reply with another status than 0, until the fee is asked for again; the pay
+     * button then repeats the fee request instead of paying.
+     */
+    private boolean feeFailed;
+    /**
+     * The pay button's own text from the layout, put back when a retry starts.
+     */
+    private CharSequence payLabel;
     /**
      * Starts empty rather than null, so the concatenation below does not begin with the text null.
      */
@@ -95,7 +105,8 @@
         // Android drops touches on the button while another window overlays it.
         payButton.setFilterTouchesWhenObscured(true);
         payButton.setOnClickListener(this);
-        // Enabled only in onResponse once the fee is known.
+        payLabel = payButton.getText();
+        // Enabled only in onResponse, to pay once the fee is known or to retry a refused request.
         payButton.setEnabled(false);
 
         // the custom parameters the bill was fetched with, joined as BillerByCategoriesActivity joins them
@@ -112,8 +123,20 @@
             customParams = customParams.substring(0, customParams.length() - 1);
         }
 
-        // Sent immediately, with this activity as the reply target and the fetched bill amount;
-        // the answer arrives in onResponse.
+        // Asked for immediately, without waiting for the user.
+        requestConvenienceFee();
+    }
+
+    /**
+     * Asks for the convenience fee of the fetched bill, at the start and again on each retry. The
+     * pay button is disabled under its normal label until the answer arrives in onResponse.
+     */
+    private void requestConvenienceFee() {
+        feeFailed = false;
+        payButton.setText(payLabel);
+        payButton.setEnabled(false);
+
+        // Sent with this activity as the reply target and the fetched bill amount.
         new CalcCanvienceFeeRequest(this).sendCalcConvenienceFee(this, new CalcConvenienceFeeReq(
                 MySharedPreferences.getUserId(getApplicationContext()),
                 MySharedPreferences.getCustomerId(getApplicationContext()),
@@ -132,12 +155,16 @@
             // The wrapper's list holds the parsed output elements, and only the first is read.
             CalcConvenienceFeeRes convenienceFeeRes = (CalcConvenienceFeeRes) ((CalcConvenienceFeeRes) baseParser.parse(response)).list.get(0);
             // Status 0 means success: the fee comes from the first response entry and payment is
-            // allowed; any other status shows the server message and leaves the button disabled.
+            // allowed; any other status shows the server message and turns the button into a retry
+            // of the fee request.
             if (convenienceFeeRes.getStatus() == 0) {
                 convenienceFee = ((CalcConvenienceFeeRes.RESPONSE) convenienceFeeRes.getResponse().get(0)).getConvenienceFee();
                 payButton.setEnabled(true);
             } else {
                 showMessage(convenienceFeeRes.getMessage());
+                feeFailed = true;
+                payButton.setText("Retry");
+                payButton.setEnabled(true);
             }
             // Set in both branches, so the details list appears even after a failed fee lookup,
             // with a null fee.
@@ -178,6 +205,11 @@
         // Only the pay button has this listener, but the id check keeps other views from sending a
         // payment.
         if (v.getId() == R.id.btn_billpay) {
+            // Without a fee the button only asks for it again and sends no payment.
+            if (feeFailed) {
+                requestConvenienceFee();
+                return;
+            }
             // Sends the bill amount, the fee from the fee reply and the bill's transaction
             // reference; the device model fills two consecutive arguments and the IP address is
             // passed twice.
